The picture selector always shows all four photo-source tabs: local storage plus the three online sources. A screen that should offer only some of these sources, for example a build or flow without one of the online accounts, cannot drop a tab. Callers should be able to choose which sources appear, keeping the current order among those shown. Callers also need a way to find out where a given source ended up, since positions are then no longer fixed. Existing callers must behave exactly as they do now, and previously saved pager state must still restore correctly.

Today the constructor calls initTabFragments, which unconditionally appends the local storage, Facebook, Google Photos and Dropbox fragments, each from its newInstance(idCreation). getCount returns the list size, so the pager always has four pages and page positions are hard-wired to sources: 0 is local storage, 3 is Dropbox. There is no way to leave a source out short of subclassing the adapter, and nothing tells a caller which position belongs to which source other than that implicit ordering.

I want an optional set of tab kinds passed at construction. A small public enum nested in the adapter names the four kinds in the existing order, and a second constructor takes an EnumSet of them. The existing two-argument constructor delegates with EnumSet.allOf, so the activity's current call keeps building exactly the same four tabs. I prefer EnumSet over a list or varargs because its iteration follows ordinal order, which means the visible order stays local storage, Facebook, Google Photos, Dropbox no matter how the caller assembles the set, and duplicates are impossible. Creating each fragment moves into a switch on the kind, and a parallel list records which kind sits at each position.

The part that needs care is fragment identity. FragmentPagerAdapter tags each fragment it adds using getItemId, which by default is the position. instantiateItem here takes whatever the FragmentManager returns for that tag, casts it and writes it back into tabFragments. If the enabled set differs between the state that was saved and the adapter that restores it, position 1 could name Facebook before and Dropbox after, and the manager would hand back the wrong fragment for that page. So I override getItemId to return the kind's ordinal. With all four tabs enabled the ordinals are 0 to 3, identical to the positions, so the tags match what is produced today and existing saved state restores unchanged. With a subset, each source keeps its own id, and a restored fragment is only ever reused for the same source.

Because positions now depend on the chosen set, callers need to look a source up. A getTabPosition method returns the index of a kind in the position list, or -1 when that kind is not shown, matching indexOf semantics rather than throwing, so a caller can test whether a source is present before jumping to it. Everything the activity does now goes through getItem, getCount and instantiateItem, whose behaviour for the default set is unchanged.

For an example, with the default constructor getCount is 4, getItem(3) is the Dropbox fragment and getItemId(3) is 3, exactly as now. With a set holding LOCAL_STORAGE and DROPBOX, getCount is 2, getItem(1) is the Dropbox fragment, getItemId(1) is 3, getTabPosition(DROPBOX) is 1 and getTabPosition(FACEBOOK) is -1.

An empty set is a caller mistake: the activity reads getItem(viewPager.getCurrentItem()) in several places and would fail on an empty list, so the new constructor throws IllegalArgumentException instead of building a pager with no pages. The switch keeps a default branch that falls back to local storage only to satisfy the compiler; every enum value has its own case. The header comment currently says the adapter always supplies four tabs, which stops being true, so it has to describe the optional subset and the stable ids. The inline comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays with the super call in the new constructor. I also need the EnumSet import.

A test should pin down that the default constructor yields four tabs with item ids equal to positions, that a subset built in reverse insertion order still comes out in enum order, that getItemId returns the ordinal for a subset, that getTabPosition returns -1 for an omitted kind, and that an empty set is rejected.

@@ -1,6 +1,9 @@
 /*
- * Supplies the four photo-source tab fragments to a ViewPager in the order local storage,
- * Facebook, Google Photos, Dropbox, each created with the same creation id. The list is filled
+ * Supplies the photo-source tab fragments to a ViewPager in the order local storage,
+ * Facebook, Google Photos, Dropbox, each created with the same creation id. All four tabs are
+ * shown by default; callers may pass a subset, and the shown tabs keep that relative order. Item
+ * ids follow the tab kind rather than the position, so restored fragments always match their
+ * source. The list is filled
  * eagerly in the constructor and getItem hands out its entries. instantiateItem writes back
  * whatever fragment the FragmentManager returns, so the list holds the live instance even when the
  * manager reuses an existing fragment instead of calling getItem.
@@ -20,29 +23,65 @@
 import com.dalronix.piiics.picture_selector_v2.tab_phone.TabLocalStorageFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FragmentsViewPagerAdapter extends FragmentPagerAdapter {
 
+    public enum Tab {
+        LOCAL_STORAGE,
+        FACEBOOK,
+        GOOGLE_PHOTOS,
+        DROPBOX
+    }
+
     private ArrayList<TabBaseFragment> tabFragments = new ArrayList<>();
+    private ArrayList<Tab> tabKinds = new ArrayList<>();
     private String idCreation;
 
     public FragmentsViewPagerAdapter(FragmentManager fm, String idCreation) {
+        this(fm, idCreation, EnumSet.allOf(Tab.class));
+    }
+
+    public FragmentsViewPagerAdapter(FragmentManager fm, String idCreation, EnumSet<Tab> enabledTabs) {
         // Only the visible page is resumed; the other pages are held at most in the started state.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (enabledTabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab must be enabled");
+        }
         this.idCreation = idCreation;
-        initTabFragments();
+        initTabFragments(enabledTabs);
     }
 
-    private void initTabFragments(){
-        tabFragments.add(TabLocalStorageFragment.newInstance(idCreation));
-        tabFragments.add(TabFacebookFragment.newInstance(idCreation));
-        tabFragments.add(TabGooglePhotoFragment.newInstance(idCreation));
-        tabFragments.add(TabDropboxFragment.newInstance(idCreation));
+    private void initTabFragments(EnumSet<Tab> enabledTabs){
+        for (Tab tab : enabledTabs) {
+            tabKinds.add(tab);
+            tabFragments.add(createTabFragment(tab));
+        }
+    }
+
+    private TabBaseFragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case FACEBOOK:
+                return TabFacebookFragment.newInstance(idCreation);
+            case GOOGLE_PHOTOS:
+                return TabGooglePhotoFragment.newInstance(idCreation);
+            case DROPBOX:
+                return TabDropboxFragment.newInstance(idCreation);
+            case LOCAL_STORAGE:
+            default:
+                return TabLocalStorageFragment.newInstance(idCreation);
+        }
     }
 
     @Override
     public TabBaseFragment getItem(int position) {
         return tabFragments.get(position);
+    }
+
+    // Keyed by tab kind so a restored fragment is never reused for a different source.
+    @Override
+    public long getItemId(int position) {
+        return tabKinds.get(position).ordinal();
     }
 
     @Override
@@ -57,6 +96,11 @@
         return tabFragments.size();
     }
 
+    // Returns the page position of the given tab, or -1 when that tab is not shown.
+    public int getTabPosition(Tab tab) {
+        return tabKinds.indexOf(tab);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
